Once the first GPS, fused or other non-network fix arrives, the listener stops replaying the last network position for good. If satellite reception is then lost, for example indoors or in a tunnel, or the GPS provider is switched off, nothing more is published even though fresh network fixes keep coming in. The position just freezes.

The network fallback should come back automatically when non-network fixes stop arriving for a while, or right away when a non-network provider is disabled. When it resumes, it must never publish a time earlier than the last satellite-based fix.

The listener has two modes. Before any non-network fix, a network fix starts a Handler-driven runnable that republishes m_locLastPos every TIMER_LOCATION ms and pushes its time forward by the same amount on each tick. The first GPS, fused or other non-network fix removes that runnable from mHandler, nulls mRunTimer and sets m_bHasGps to true. The class header says outright that nothing here resets m_bHasGps. The network branch only starts a timer when m_bHasGps is false. So after the first satellite fix, later network fixes just overwrite m_locLastPos and m_lLastNetTime, and nothing reads them.

The effect is a one-way switch. Suppose GPS was working and then the device loses sky view. Non-network fixes stop, the network provider keeps delivering, and BrilabexMain receives no positions at all. onProviderDisabled for the GPS provider only sets status 0, so switching GPS off has the same result: the last GPS position stays frozen.

What I want is a "current" notion for the non-network source instead of a "ever seen" notion. Every non-network fix will record the wall-clock time in a new field, m_lLastGpsTime. It will also keep the largest loc.getTime() seen in m_lLastGpsFixTime and re-arm a one-shot check on mHandler, delayed by a new constant TIMER_GPS_LOST of 10000 ms. Re-arming means removeCallbacks followed by postDelayed, so while fixes keep flowing the check never fires. When it does fire, it re-checks that at least TIMER_GPS_LOST ms have passed since m_lLastGpsTime. It then calls onGpsLost. That clears m_bHasGps and, if a network fix is at hand and no replay is running, starts the replay again.

I could instead put the loss detection inside the replay runnable itself and keep it ticking while GPS is active. But the existing design deliberately cancels the replay on the first non-network fix. Making the runnable run through GPS periods would mean it has to decide on every tick whether to publish, and that tangles two concerns. A separate one-shot watchdog that only exists while non-network fixes are current keeps the replay runnable's contract as it is. That contract is: return without rescheduling once m_bHasGps is set.

Starting the replay now has to happen from two places: the network branch of onLocationChanged and onGpsLost. So I will move the runnable's construction and first run into a private startNetworkReplay method. Its body keeps the 60000 ms freshness check on m_lLastNetTime, the TIMER_TIMEOUT placeholder satellite array and the in-place time advance. The network branch keeps its condition (m_bHasGps false and mRunTimer null) and just calls the method. The comment above that condition says a timer starts "only before any non-network fix". That becomes false, so I will reword it to "only while no non-network fix is current".

Time ordering is the subtle part. While GPS is active, a network fix that arrives gets stored in m_locLastPos with its own time. That time can easily be older than the last GPS fix BrilabexMain received, and the replay would then publish a position that appears to go back in time. So the runnable will clamp before it publishes. If m_locLastPos.getTime() is at or below m_lLastGpsFixTime, it sets the time to m_lLastGpsFixTime + TIMER_LOCATION. Before any non-network fix, m_lLastGpsFixTime is 0 and every real fix time is positive, so the clamp cannot fire and the first-start behaviour is unchanged.

Here is a worked example. A network fix with time 115000 arrives while GPS is active. The last GPS fix carries time 120000 and arrives at wall-clock W. Today, nothing is ever published again after W. With the change, the check fires at W+10000 and sees 10000 ms elapsed, which satisfies the >= comparison, so onGpsLost runs. The replay starts on the handler thread. The network fix is well under 60000 ms old, so its first tick clamps 115000 up to 121000 and publishes. The next tick publishes 122000, and so on. If a GPS fix comes back at time 130000, the non-network branch cancels the replay exactly as it does today, sets m_bHasGps and re-arms the watchdog.

A second example: GPS fixes arrive every second. Each one re-posts the check 10000 ms ahead, so the check never runs, m_bHasGps stays true and the behaviour matches the present code exactly.

For a disabled provider I will not wait out the timeout. onProviderDisabled will call onGpsLost for any non-network provider name, outside the BrilabexMain.exists() guard. The status handling stays where it is. onGpsLost returns immediately when m_bHasGps is already false, so repeated disables or a disable before any fix do nothing. One side effect is possible. If some other non-network provider such as passive is disabled while GPS is still delivering, the replay restarts briefly, but the next GPS fix cancels it again. I accept that short blip rather than tracking per-provider state. Fused fixes from Play services never reach onProviderDisabled, so for fused only the timeout applies.

onGpsLost also removes any pending check before clearing the flag, so a stale watchdog cannot fire later when it no longer applies. It only starts the replay when m_locLastPos is non-null. If GPS was used from the start and no network fix has ever arrived, there is nothing to replay. The flag is still cleared, so the first network fix afterwards starts the replay through the normal branch. If the stored network fix is older than 60000 ms, the replay ticks but publishes nothing, the same as today's stale handling.

scheduleGpsLostCheck does nothing when mHandler is null. The private no-arg constructor leaves it null, and the existing cancel code already guards on mHandler != null. Creating the runnable lazily and reusing one instance keeps removeCallbacks effective.

Threading stays as it is today. The callbacks, the replay ticks and the new check all probably run on the looper behind the handler that LocationService creates and passes to the constructor. The one exception is the first replay tick, which runs on the calling thread, and that already happens in the present code. I am not adding locks around m_bHasGps for that reason.

There is one lifecycle consequence to keep in mind. After updates are removed, a final watchdog can still fire and restart the replay. The replay then keeps rescheduling on the handler, just as a replay started before any GPS fix already does. LocationService probably shuts down that handler's looper when it stops, which ends the chain. Nothing outside the class changes: the constructor, startLogging and stopLogging keep their signatures, and LocationService needs no change.

The class header also states that nothing resets m_bHasGps, and I will rewrite it to describe the timeout, the provider-disabled path and the time clamp. I will add a comment on m_bHasGps as well.

A test should pin down several things. Regular non-network fixes suppress the replay indefinitely. A 10000 ms gap with a recent network fix brings the replay back with a time strictly greater than the last non-network fix time. Disabling the gps provider resumes at once, and disabling the network provider does not. A returning GPS fix cancels the resumed replay. Before any GPS fix, the first network fix still publishes its own unmodified time.

@@ -2,8 +2,11 @@
  * Routes location fixes, satellite reports and sensor readings into BrilabexMain. Until a GPS,
  * fused or other non-network fix arrives, it replays the last network fix through a Handler-driven
  * runnable. A network fix starts that runnable. It republishes the position every TIMER_LOCATION
- * ms and advances the position's time. The first non-network fix cancels it and sets m_bHasGps,
- * which nothing here resets. Once fused fixes appear, GPS fixes take the last fused time. Logger
+ * ms and advances the position's time. A non-network fix cancels it and sets m_bHasGps. When no
+ * further non-network fix arrives within TIMER_GPS_LOST ms, or a non-network provider is
+ * disabled, m_bHasGps is cleared and the replay resumes from the last network fix, never at a time
+ * earlier than the last non-network fix. Once fused fixes appear, GPS fixes take the last fused
+ * time. Logger
  * state is shared across callbacks under mLoggerLock and is switched by startLogging and
  * stopLogging.
  */
@@ -50,6 +53,11 @@
      * placeholder satellite array.
      */
     private static final long TIMER_TIMEOUT = 5000;
+    /**
+     * If no GPS, fused or other non-network fix has come within this many ms, that source is
+     * treated as lost and the network replay resumes.
+     */
+    private static final long TIMER_GPS_LOST = 10000;
 
     private Logger mLogger = null;
     /**
@@ -75,7 +83,17 @@
      * Set by the first fused fix and never cleared here.
      */
     private boolean m_bFusedEnabled = false;
+    /**
+     * True while non-network fixes are current; cleared by onGpsLost.
+     */
     private boolean m_bHasGps = false;
+    /**
+     * Wall-clock ms of the last non-network fix, and the largest time carried by such a fix. The
+     * latter keeps a resumed replay from publishing an earlier time; it starts at 0, so it has no
+     * effect before the first non-network fix.
+     */
+    private long m_lLastGpsTime, m_lLastGpsFixTime;
+    private Runnable mGpsLostCheck = null;
     public LocationManager mLocationManager = null;
     /**
      * Time of the last fused fix; -1 means none yet, which the "> 0" check relies on.
@@ -118,42 +136,11 @@
         if (provider.compareToIgnoreCase(LocationManager.NETWORK_PROVIDER) == 0) {
             m_locLastPos = loc;
             m_lLastNetTime = System.currentTimeMillis();
-            // A timer starts only before any non-network fix and only if none is running. Later
-            // network fixes just refresh m_locLastPos and m_lLastNetTime, which the running timer
-            // reads.
+            // A timer starts only while no non-network fix is current and only if none is running.
+            // Later network fixes just refresh m_locLastPos and m_lLastNetTime, which the running
+            // timer reads, or which a later onGpsLost replays.
             if ((m_bHasGps == false) && (mRunTimer == null)) {
-                // feeds the last network position every second until a GPS fix arrives
-                mRunTimer = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returning without rescheduling ends the chain once a non-network fix has
-                        // arrived.
-                        if( m_bHasGps ) {
-                        	return;
-                        }
-                    	try {
-	                        // Publishes only while the last real network fix is under 60 s old;
-	                        // past that, ticks keep rescheduling but send nothing.
-	                        if (System.currentTimeMillis()-m_lLastNetTime < 60000) {
-		                        LocationInfo li = new LocationInfo(m_locLastPos);
-		                        BrilabexMain.getInstance().GpsSetData(li);
-		                        if (System.currentTimeMillis()-m_lLastTimeSat > TIMER_TIMEOUT) {
-		                            BrilabexMain.getInstance().GpsSetSatellites(new SatelliteInfoArray(new SatelliteInfo()));
-		                        }
-	                        }
-	                        // Example: a fix at time T is replayed as T+1000, then T+2000, so each
-	                        // tick looks like a new fix one second later.
-	                        m_locLastPos.setTime(m_locLastPos.getTime() + TIMER_LOCATION);
-	                        mHandler.postDelayed(this, TIMER_LOCATION);
-                    	}
-                    	catch(Exception e) {
-                    		BrilabexApplication.logException(e);
-                    	}
-                    }
-                };
-                // The first tick runs at once on the calling thread; later ticks run through
-                // mHandler.
-                mRunTimer.run();
+                startNetworkReplay();
             }
         }
         else {
@@ -172,6 +159,11 @@
             }
 
             m_bHasGps = true;
+            m_lLastGpsTime = System.currentTimeMillis();
+            if (loc.getTime() > m_lLastGpsFixTime) {
+                m_lLastGpsFixTime = loc.getTime();
+            }
+            scheduleGpsLostCheck();
             try {
             	LocationInfo li = new LocationInfo(loc);
                 if (isGps || isFused) {
@@ -204,6 +196,48 @@
         return;
     }
 
+    /**
+     * Replays the last network fix every TIMER_LOCATION ms until a non-network fix arrives. The
+     * first tick runs at once on the calling thread; later ticks run through mHandler.
+     */
+    private void startNetworkReplay() {
+        // feeds the last network position every second until a GPS fix arrives
+        mRunTimer = new Runnable() {
+            @Override
+            public void run() {
+                // Returning without rescheduling ends the chain once a non-network fix has
+                // arrived.
+                if( m_bHasGps ) {
+                	return;
+                }
+            	try {
+	                // After a lost fix, the replay resumes just past the last non-network fix
+	                // time, so the published position never goes back in time.
+	                if (m_locLastPos.getTime() <= m_lLastGpsFixTime) {
+	                    m_locLastPos.setTime(m_lLastGpsFixTime + TIMER_LOCATION);
+	                }
+	                // Publishes only while the last real network fix is under 60 s old;
+	                // past that, ticks keep rescheduling but send nothing.
+	                if (System.currentTimeMillis()-m_lLastNetTime < 60000) {
+		                LocationInfo li = new LocationInfo(m_locLastPos);
+		                BrilabexMain.getInstance().GpsSetData(li);
+		                if (System.currentTimeMillis()-m_lLastTimeSat > TIMER_TIMEOUT) {
+		                    BrilabexMain.getInstance().GpsSetSatellites(new SatelliteInfoArray(new SatelliteInfo()));
+		                }
+	                }
+	                // Example: a fix at time T is replayed as T+1000, then T+2000, so each
+	                // tick looks like a new fix one second later.
+	                m_locLastPos.setTime(m_locLastPos.getTime() + TIMER_LOCATION);
+	                mHandler.postDelayed(this, TIMER_LOCATION);
+            	}
+            	catch(Exception e) {
+            		BrilabexApplication.logException(e);
+            	}
+            }
+        };
+        mRunTimer.run();
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         if(BrilabexMain.exists()) {
@@ -211,6 +245,11 @@
             if (provider.compareToIgnoreCase(LocationManager.NETWORK_PROVIDER) != 0) {
                 BrilabexMain.getInstance().GpsSetStatus(0);
             }
+        }
+        // A disabled non-network provider ends the current fix at once instead of waiting for
+        // TIMER_GPS_LOST; a later non-network fix sets m_bHasGps again.
+        if (provider.compareToIgnoreCase(LocationManager.NETWORK_PROVIDER) != 0) {
+            onGpsLost();
         }
         return;
     }
@@ -281,6 +320,45 @@
         return;
     }
 
+    /**
+     * Re-arms the one-shot check that notices when non-network fixes stop arriving. Each
+     * non-network fix pushes it TIMER_GPS_LOST ms further out.
+     */
+    private void scheduleGpsLostCheck() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mGpsLostCheck == null) {
+            mGpsLostCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (System.currentTimeMillis() - m_lLastGpsTime >= TIMER_GPS_LOST) {
+                        onGpsLost();
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mGpsLostCheck);
+        mHandler.postDelayed(mGpsLostCheck, TIMER_GPS_LOST);
+    }
+
+    /**
+     * Clears m_bHasGps and, when a network fix is at hand and no replay runs, resumes the replay.
+     * Does nothing while m_bHasGps is already false.
+     */
+    private void onGpsLost() {
+        if (!m_bHasGps) {
+            return;
+        }
+        if (mHandler != null && mGpsLostCheck != null) {
+            mHandler.removeCallbacks(mGpsLostCheck);
+        }
+        m_bHasGps = false;
+        if (m_locLastPos != null && mRunTimer == null) {
+            startNetworkReplay();
+        }
+    }
+
     void startLogging(String logUuid) {
         synchronized(mLoggerLock) {
             // While a logger already exists, a new uuid is ignored and the existing logger is
